Rotating the device, or any other recreation of the articles list, throws away what the user was looking at. The list comes back on the "All" tab with only the first page, scrolled to the top, even if the user had picked another category and paged further down. If the screen was opened with the refresh extra, every rotation also forces another refresh. After a recreation the screen should come back on the same tab, with about as many articles as before and at the same place, and it should not refresh again.

Today the activity keeps all of its list state in plain fields. That covers the shown tab in _categorySelected, the requested tab in _categoryClicked, the tapped view in _clickedView and the shared _articles list. None of them survives a recreation. A rotation builds a new instance, onCreate paints _categoryAll as the selected tab, and onPostCreate calls loadArticles with _categoryClicked at its default of ContentCategory.ALL. The offset comes from _articles.size(), which is 0. So the user lands back on "All" with one page, whatever they had chosen before.

There is a second effect of the same recreation. The refresh flag comes from the refreshList intent extra, and the intent probably survives the recreation, so the injection sets _refresh to true again. The first load after each rotation then passes the refresh flag to ContentManager. The extra was meant for the moment the list first opens. Repeating it on every turn of the device is wasteful, and it may defeat the cache. No toast shows, because _confirmRefresh is only set by the refresh icon, but the forced refresh still happens.

The platform already offers the right hook. onSaveInstanceState runs before the old instance goes away, and onCreate receives the same bundle. I will keep three things there: the label of the tab whose articles are on screen, how many articles were loaded, and the first visible position. I store the label and not the category object. The file only relies on label() and on the fixed list from getCategories, so I look the label up in that list on the way back. Because getCategories and getCategoryViews are paired by index, the same loop also gives me the matching TextView for _clickedView.

I do not try to save the articles themselves. I cannot count on ContentItem being parcelable, and the content may have changed anyway. Instead I rebuild the list the way the user built it: page by page through loadArticles. The existing offset rule already does the right thing. With _categoryChange and _refresh both false, the offset is _articles.size(), so each further page is appended.

The restore runs in onCreate, after setContentView and the page tracking call, because the injected views have to exist by then. restoreState clears _refresh, sets both _categorySelected and _categoryClicked to the saved category, points _clickedView at its tab, and keeps the saved count and position in two new fields. The selected background then goes on _clickedView when one was restored, and on _categoryAll otherwise. Before this change _clickedView was always null until the first tap, because its initializer reads _categoryAll before injection. onStart builds the ArticleClickListener from _categorySelected, so article taps after a restore already carry the right category. onPostCreate still calls loadArticles, which now asks for the restored tab at offset 0, because the list is empty and no flags are set.

The chaining lives at the very end of onContentRetrieved, after the flags are reset and the footer is updated. At that point a further loadArticles appends, and the progress dialog from the previous page is already dismissed. The rule is this: while a restore target is pending, request another page if the result was valid, the page was full (at least ContentManager.PAGE_SIZE items) and the list is still shorter than the target. Otherwise finish. Finishing scrolls to the saved position, clamped to the last article, and then clears the target. A short or failed page stops the chain, so a category that has shrunk cannot loop forever.

The chain needs to know whether the result was valid, so I read validateContentResult once into a local and use it in both places. I do not know whether that method has side effects such as showing a message, so calling it twice would be careless.

A user action must end a pending restore. A tab tap or the refresh icon starts a load from offset 0. If the restore were still pending, the end of onContentRetrieved would keep paging the new category up to the old count and then jump to the old position, which makes no sense for a list the user just asked to replace. So both handlers clear the restore fields before they load. The load-more button can stay as it is, because it only appends the next page, which is what the chain does anyway.

Saving while a restore is still running needs care, for example after two quick rotations. At that moment _articles holds fewer items than the target and the list sits at the top. Saving those values would shrink the target with each rotation. So onSaveInstanceState writes the pending target when one exists, and only otherwise reads _articles.size() and getFirstVisiblePosition. With an empty list it saves no count at all, so restoreState reads 0 and the chain never starts. The category label is always saved. It comes from _categorySelected, the tab whose articles were really on screen, so a tab that was still loading at the time is not what comes back.

Here is an example. Assume PAGE_SIZE is 10, as the comment beside its check suggests, and the user is on the World tab with 30 articles and the 23rd at the top of the screen. That saves a count of 30 and a position of 22. Today a rotation shows All with 10 articles at position 0, and it refreshes if the extra was set. With the new lines the first request is World at offset 0 without refresh. The full page brings the list to 10, and 10 is less than 30, so the next request goes to offset 10, then to offset 20. At 30 the loop stops and the list is set to position 22. If the third page only returned 4 items, the list would hold 24, the short page would end the chain, and position 22 still fits. If the server returned fewer in total, the position is clamped to the last article.

Some things stay the same. The jump-to-top block in the success path still runs when the first rebuilt page makes the list exactly one page long. That is harmless, because finishRestore runs later, at the end of the rebuild, and takes precedence. The load-more bar follows each page as before. When the restore target is already met after one page, for example with a saved count of 7, there are no extra requests, only the scroll. The page tracking call in onCreate is left untouched, so analytics report the same as today.

The refreshList field comment claims the extra's refresh applies to the first load. That is no longer true after a recreation, so I amend it. The onPostCreate comment should also mention that the first load now requests the restored tab. The new comment at the end of onContentRetrieved explains why the chained loads append.

A test should cover several cases. Saving and recreating with a non-ALL category must request that category at offset 0 with the refresh flag false, even when refreshList is true in the intent. Full pages must trigger further requests at offsets equal to the list size, until the saved count is reached. A short page or a failed result must stop the chain. The final selection must equal the saved position, clamped to the list length. A tab tap or a refresh during the chain must stop it. And saving again in the middle of a restore must keep the original count and position.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Optional extra. When true, the first load starts from offset 0 and passes the refresh flag
-	 * to ContentManager. It is reset to false after every result.
+	 * to ContentManager. It is reset to false after every result, and it is ignored when the
+	 * activity is recreated from saved state, so a rotation does not refresh the list again.
 	 */
 	@InjectExtra(optional = true, value = "refreshList")
 	private boolean _refresh;
@@ -70,6 +71,22 @@
 	 * refresh requested by the extra; it is cleared only once that toast is shown.
 	 */
 	private boolean _confirmRefresh = false;
+
+	/**
+	 * Keys under which the shown tab, the number of loaded articles and the first visible
+	 * position are kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CATEGORY = "articlesList.category";
+	private static final String STATE_COUNT = "articlesList.count";
+	private static final String STATE_POSITION = "articlesList.position";
+
+	/**
+	 * Target of a list being rebuilt after a recreation: pages are requested until the list holds
+	 * _restoreCount articles, then it is scrolled to _restorePosition. A count of 0 means no
+	 * rebuild is pending.
+	 */
+	private int _restoreCount = 0;
+	private int _restorePosition = -1;
 
 	@InjectResource(R.string.load_message_popular)
 	private String _loadingPopularMsg;
@@ -141,6 +158,8 @@
 								_articles,
 								_contentFilter, _categoryClicked));
 
+				// The user chose another tab, so a list being rebuilt after recreation is dropped.
+				clearRestore();
 				loadArticles();
 			}
 		}
@@ -164,7 +183,12 @@
 		else
 			omniture.trackPage(Page.Recent_All);
 
-		_categoryAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.recent_navigation_selected));
+		// After a recreation, such as a rotation, the tab that was shown is requested again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		TextView shownTab = _clickedView != null ? _clickedView : _categoryAll;
+		shownTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.recent_navigation_selected));
 
 		// Footers are added here, before onStart sets the adapter, so the ListView wraps the
 		// adapter in a HeaderViewListAdapter; onContentRetrieved unwraps it through that type.
@@ -210,6 +234,8 @@
 			public void onClick(View v) {
 				_refresh = true;
 				_confirmRefresh = true;
+				// A refresh starts over from offset 0, so a pending rebuild is not resumed.
+				clearRestore();
 				loadArticles();
 			}
 		});
@@ -239,19 +265,43 @@
 		super.onPostCreate(savedInstanceState);
 		
 		// Runs after onStart, so the adapter and listeners exist when the first result arrives.
-		// With no category change, the offset is 0 because the list is still empty.
+		// With no category change, the offset is 0 because the list is still empty. After a
+		// recreation this asks for the restored tab, and later pages follow from
+		// onContentRetrieved.
 		loadArticles();
+	}
+
+	/**
+	 * Keeps the tab whose articles are on screen, how many articles were loaded and the first
+	 * visible one, so a recreated activity can bring the list back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CATEGORY, _categorySelected.label());
+		if (_restoreCount > 0) {
+			// Recreated again before the last rebuild finished: keep its target instead of the
+			// partly rebuilt list, so repeated rotations do not shrink it.
+			outState.putInt(STATE_COUNT, _restoreCount);
+			outState.putInt(STATE_POSITION, _restorePosition);
+		} else if (!_articles.isEmpty()) {
+			outState.putInt(STATE_COUNT, _articles.size());
+			outState.putInt(STATE_POSITION, getContentListView().getFirstVisiblePosition());
+		}
 	}
 
 	/**
 	 * Called by ContentManager with the page requested by loadArticles. Success commits the
 	 * requested tab and updates the list and bars. The flags are reset in every case, so the next
-	 * load appends unless a tab or refresh sets them again.
+	 * load appends unless a tab or refresh sets them again. While a list is rebuilt after a
+	 * recreation, the next page is requested from here.
 	 */
 	public void onContentRetrieved(ContentResult contentResult) {
 		dismissProgressDialog();
 
-		if (validateContentResult(contentResult)) {
+		boolean valid = validateContentResult(contentResult);
+		if (valid) {
 			if (_categoryChange || _refresh) {
 				// A new category or a refresh replaces the list instead of appending to it.
 				_articles.clear();
@@ -312,6 +362,58 @@
         } else {
         	hideFooter();
         }
+
+		// A list rebuilt after a recreation asks for the next page straight away until it holds as
+		// many articles as before, then returns to the position the user had. The flags are
+		// already reset, so each further page is appended at the current list size. A short or
+		// failed page ends the rebuild.
+		if (_restoreCount > 0) {
+			boolean fullPage = valid && contentResult.getContentItems().size() >= ContentManager.PAGE_SIZE;
+			if (fullPage && _articles.size() < _restoreCount) {
+				loadArticles();
+			} else {
+				finishRestore();
+			}
+		}
+	}
+
+	/**
+	 * Reads the state kept by onSaveInstanceState. The saved tab becomes both the shown and the
+	 * requested one, so the first load asks for it and article taps use it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The intent still carries the refreshList extra after a recreation; it asked for one
+		// refresh when the list was first opened, not for one on every rotation.
+		_refresh = false;
+
+		String label = savedInstanceState.getString(STATE_CATEGORY);
+		List<ContentCategory> cats = getCategories();
+		List<TextView> catvs = getCategoryViews();
+		for (int i = 0; i < cats.size(); i++) {
+			if (cats.get(i).label().equals(label)) {
+				_categorySelected = cats.get(i);
+				_categoryClicked = cats.get(i);
+				_clickedView = catvs.get(i);
+				break;
+			}
+		}
+
+		_restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		_restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
+
+	private void finishRestore() {
+		if (_restorePosition > 0 && !_articles.isEmpty()) {
+			// When the server returns fewer articles than were shown, the list lands on its last
+			// article instead of past the end.
+			getContentListView().setSelection(Math.min(_restorePosition, _articles.size() - 1));
+		}
+		clearRestore();
+	}
+
+	private void clearRestore() {
+		_restoreCount = 0;
+		_restorePosition = -1;
 	}
 
 	protected void loadArticles() {
